The three entries on the skill management screen each carry their own copy of the same click handling: report the click, check the network, then either open the target screen or run the offline path. Anyone changing that rule has to change it three times, and a missed copy would make one entry behave differently. The skill category list is also checked for null although it always exists, and the logo test asks the same question twice. Please simplify this so the shared rule lives in one place. Reports, screens, messages and the filtered list must stay exactly as they are.

The three click listeners in bindClickListeners have the same skeleton. Each calls reportStringValue with "1901" and its own second value, asks isNetworkAvailable2, does its own work if the answer is yes, and calls checkNetwork otherwise. Only two things really vary: the second value, which is "0002", "0003" or "0004", and the work done when the network is there. Everything else is repeated text.

The cost of that repetition is in upkeep. The rule "report first, then check the network" is a property of the screen, yet it is stated three times and nothing ties the copies together. If the offline path or the order ever changes, a missed copy still compiles and one entry quietly drifts from its neighbours. A reader also has to compare three blocks to learn that they agree.

I want the rule written once, with each entry supplying only what is its own. A small abstract inner class, EntryClickListener, fits well: it takes the second report value in its constructor, implements onClick with the shared sequence, and leaves an abstract openTarget for the entry. The setOnClickListener calls stay where they are, so bindClickListeners still reads as a list of views and what each one opens.

The obvious alternative is a helper method that takes a view id, the report value and a Runnable. It would work, but the type would say nothing about when the Runnable runs, whereas openTarget names the step. Another option is one listener with a switch on the view id, which would pull three unrelated actions into one method and put the report values in a second place. I prefer the subclass form. I also keep to anonymous classes, since the listeners are already written that way and I do not want to assume lambda support.

The class has to be a non-static inner class. It calls isNetworkAvailable2 and checkNetwork, which the present listeners call unqualified on the enclosing activity, and an inner class resolves them the same way. It holds a reference to the activity, but so does each anonymous listener today, so object lifetime is no different. I mark onClick final so that an entry cannot override the shared sequence by accident.

The order inside onClick matters and I keep it. The report goes out before the network check, so a tap made offline is still counted. With no network, tapping the price entry today reports "1901" and "0003" and then calls checkNetwork, and toPriceManager is never reached. Under the new class the same tap passes "0003" through clickLabel, isNetworkAvailable2 returns false, checkNetwork runs and openTarget is not called.

The tag entry is the one with real logic of its own. Once the network check passes, it looks at the category list, shows a toast and returns if there is nothing in it, and otherwise builds the intent for LabelSettingActivity. That whole block moves into its openTarget, where it sits one level shallower. The early return still works, because nothing follows the openTarget call in the shared branch.

The two conditions in the tag entry must keep their relative order too. With an empty list and no network, the user gets checkNetwork today and not the no-skills toast, because the emptiness test sits inside the network branch. Since openTarget is only called in that branch, this holds. With an empty list and a working network, the result is a report with "0004", the toast, and no new screen, both before and after.

The null checks on skillCategories are the second awkward part. The field is private and gets a new ArrayList at its declaration, yet the tag entry, requestSkillList and onPeiInfoRes all guard against null. The guards are not even consistent: onPeiInfoRes checks before clear, then calls add a few lines later with no check. If the field could be null, a successful load with one accepted category would fail there anyway.

I make the field final and drop the guards. Final is the useful half of this, because the compiler then vouches for what the guards were hinting at: the file builds only if nothing reassigns the list. The field keeps its ArrayList type, as the tag entry passes it to putExtra as a Serializable extra and the receiving screen probably reads it back as such. Clearing and refilling go on using the same instance.

In requestSkillList the clear becomes unconditional and still precedes loadPeiInfo, so the comment about old categories not being offered during a reload remains true and stays in place. In onPeiInfoRes the clear remains inside the code == 0 branch. Lifting it out would look tidy, but it would change what a failed response does to a list that is already filled, so I leave that condition alone.

The last piece is the logo test, which accepts a string that starts with "http" or with "https". Any string starting with "https" also starts with "http", so the second half can never decide the outcome. A logo beginning with "https" passes on the first call today and passes on the only call afterwards. A logo beginning with "ftp" fails both calls now and fails the single one later. The line above has already rejected null and empty logos, so the call stays safe.

I considered tightening that test to demand a full scheme, since a value such as "httpfoo" is accepted. That would alter which categories reach the tag screen, which is a different request. For the same reason I keep the method names refreshSkills, bindClickListeners and requestSkillList as they are: they are public, and other code may call them.

A test should pin down the click contract per entry: for each of the three views, online and offline, the exact report value and whether the target or checkNetwork is invoked. For the tag entry it should add the empty list while online and while offline. For onPeiInfoRes, a response with code 0 holding one "https" logo, one "ftp" logo, one empty logo and one null category should leave exactly the first, provided it is editable and has an introduction. No result there should differ from today's.

@@ -39,7 +39,7 @@
      * Filled only by onPeiInfoRes and emptied on each new request, so it stays empty until the
      * load answers; a tag click before then shows the no-skills toast.
      */
-    private ArrayList<PeiInfoData.Category> skillCategories = new ArrayList<>();
+    private final ArrayList<PeiInfoData.Category> skillCategories = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,54 +52,62 @@
 
     }
 
+    /**
+     * Click handling shared by the entries: reports the click, then opens the target screen when
+     * the network is available, or otherwise calls checkNetwork.
+     */
+    private abstract class EntryClickListener implements View.OnClickListener {
+        private final String clickLabel;
+
+        EntryClickListener(String clickLabel) {
+            this.clickLabel = clickLabel;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            HiidoStatisticCore.getInstance().reportStringValue("1901", clickLabel);
+            if (isNetworkAvailable2()) {
+                openTarget();
+            } else {
+                checkNetwork();
+            }
+        }
+
+        protected abstract void openTarget();
+    }
+
     public void refreshSkills() {
         requestSkillList();
     }
 
     public void bindClickListeners() {
-        findViewById(R.id.skill_manager_rl).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.skill_manager_rl).setOnClickListener(new EntryClickListener("0002") {
             @Override
-            public void onClick(View view) {
-                HiidoStatisticCore.getInstance().reportStringValue("1901", "0002");
-                if (isNetworkAvailable2()) {
-                    NavigationUtils.toPeiInfo(SkillManagerActivity.this);
-                } else {
-                    checkNetwork();
-                }
+            protected void openTarget() {
+                NavigationUtils.toPeiInfo(SkillManagerActivity.this);
             }
         });
 
-        findViewById(R.id.price_manager_rl).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.price_manager_rl).setOnClickListener(new EntryClickListener("0003") {
             @Override
-            public void onClick(View view) {
-                HiidoStatisticCore.getInstance().reportStringValue("1901", "0003");
-                if (isNetworkAvailable2()) {
-                    NavigationUtils.toPriceManager(SkillManagerActivity.this);
-                } else {
-                    checkNetwork();
-                }
+            protected void openTarget() {
+                NavigationUtils.toPriceManager(SkillManagerActivity.this);
             }
         });
 
-        findViewById(R.id.tag_manager_rl).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tag_manager_rl).setOnClickListener(new EntryClickListener("0004") {
             @Override
-            public void onClick(View view) {
-                HiidoStatisticCore.getInstance().reportStringValue("1901", "0004");
-                if (isNetworkAvailable2()) {
-                    // An empty list covers a user with no qualifying categories as well as a load
-                    // that has not answered yet or came back with a nonzero code.
-                    if (skillCategories == null || skillCategories.size() == 0) {
-                        CommonToast.showText("您暂无技能，无法设置标签哦");
-                        return;
-                    }
-                    Intent intent = new Intent(SkillManagerActivity.this, LabelSettingActivity.class);
-                    // The whole filtered ArrayList is handed over as a Serializable extra.
-                    intent.putExtra("extra_category_list", skillCategories);
-                    NavigationUtils.startIntent(SkillManagerActivity.this, intent);
-                } else {
-                    checkNetwork();
+            protected void openTarget() {
+                // An empty list covers a user with no qualifying categories as well as a load
+                // that has not answered yet or came back with a nonzero code.
+                if (skillCategories.isEmpty()) {
+                    CommonToast.showText("您暂无技能，无法设置标签哦");
+                    return;
                 }
-
+                Intent intent = new Intent(SkillManagerActivity.this, LabelSettingActivity.class);
+                // The whole filtered ArrayList is handed over as a Serializable extra.
+                intent.putExtra("extra_category_list", skillCategories);
+                NavigationUtils.startIntent(SkillManagerActivity.this, intent);
             }
         });
     }
@@ -108,11 +116,9 @@
      * 请求技能列表
      */
     public void requestSkillList() {
-        if (skillCategories != null) {
-            // Clearing before the request means old categories are never offered while a reload is
-            // pending.
-            skillCategories.clear();
-        }
+        // Clearing before the request means old categories are never offered while a reload is
+        // pending.
+        skillCategories.clear();
         ProfileCoreImpl.getInstance().loadPeiInfo(AuthCore.getInstance().getUid());
     }
 
@@ -122,13 +128,11 @@
         // Any nonzero code leaves the list as the request cleared it, so the tag entry then
         // reports no skills.
         if (code == 0) {
-            if (skillCategories != null) {
-                skillCategories.clear();
-            }
+            skillCategories.clear();
             if (!FP.empty(peiInfoData.categories)) {
                 for (PeiInfoData.Category category : peiInfoData.categories) {
                     if (category != null && category.editable && !TextUtils.isEmpty(category.introduction) && !TextUtils.isEmpty(category.logo)
-                            && (category.logo.startsWith("http") || category.logo.startsWith("https"))) {
+                            && category.logo.startsWith("http")) {
                         skillCategories.add(category);
                     }
                 }
